The upgrade button's tap handling in UpgradeDialog and the two install-permission functions it depends on are harder to follow than they need to be. The tap logic sits several levels deep inside onCreate, with the actual start of the upgrade in the innermost else branch, and both permission functions wrap their whole work in an Android version check. Please flatten this so that each early exit reads as one and the main path stands out. Behaviour must stay exactly the same, including the order of the checks, the toast, the callback value and the existing public functions.

The click listener on btnUpgrade carries the most important decision in this dialog, and it is written as nested conditions. It calls checkInstallPermission first, then looks at downloading, and only in the else branch of that second condition does it invoke callBack with 1, disable both buttons and set downloading to true. So the normal path is the most deeply indented one, while the listener as a whole is itself nested inside onCreate. There is also a local val named context that merely shadows the view's own context and adds nothing.

The same shape appears in the permission functions. checkInstallPermission opens a block for Android O and later, fetches the package manager into a local, and nests a second condition in it, so its final return true covers two different cases: an older system and a permission that is already granted. openInstallSettings puts its whole body inside the same kind of version block. Neither is wrong, but in both the reader has to match closing braces to learn when nothing happens.

I turn the conditions into guard clauses and move the tap handling into a private onUpgradeClick, so the listener becomes a single call. Labelled returns inside the lambda would also flatten it, but a named function lets me use plain returns and keeps onCreate about wiring. I considered pulling the version comparison into a shared helper, since both permission functions have it. I decide against that, because Android lint recognises a direct SDK_INT comparison followed by an early return, whereas a helper would probably need an extra annotation before lint trusted the calls to newer APIs.

The order of the checks in the tap handler has to survive. Permission is tested before downloading today, so a click that arrives without the permission goes to the settings screen even when a download has been started, and it does not show the toast. I keep that order. I also keep callBack being invoked before the buttons are disabled and before downloading is set, because a callback that runs synchronously could observe those values, and an exception from it would leave them untouched just as it does now.

The downloading branch looks almost redundant, since btnUpgrade is disabled at the same moment the flag is set and a disabled button normally receives no taps. I still leave it in place. A click can also be triggered from code through performClick, and dropping the toast would be a change in behaviour, which is not the purpose here. Simplifying the structure does not require settling that question.

Take a device on API 25, which is below O. At present checkInstallPermission skips the outer block and reaches the last return true; afterwards the first guard returns true directly. On API 33 without the permission, canRequestPackageInstalls gives false, so both forms call openInstallSettings and return false, and the tap ends there with no callback. On API 33 with the permission granted, both forms return true, and a first tap invokes callBack with 1. For a package named com.example.app, the settings intent carries package:com.example.app in either form, with the new-task flag set.

checkInstallPermission and openInstallSettings are public, so I leave their names, parameters and return types alone. openInstallSettings also keeps its own version guard, although checkInstallPermission only calls it on O and later, because a direct call on an older system must remain a silent no-op. SetUpActivity and BottleFragment both construct this dialog and feed it through updateProgress, and nothing in that use needs to change.

A test should pin down the outcomes rather than the structure. With the permission granted, the first click reports 1 exactly once and disables both buttons, and a second performClick reports nothing further. With the permission missing on O or later, a click starts the settings intent, reports nothing and leaves the buttons enabled. Below O, checkInstallPermission returns true without starting any activity, and openInstallSettings does nothing. These cases should hold equally before and after the restructuring.

@@ -50,21 +50,7 @@
             callBack?.invoke(0)
             closeDialog()
         }
-        binding.btnUpgrade.setOnClickListener {
-            val context = context
-            //安装权限检测
-            if (checkInstallPermission(context)) {
-                //正在更新中
-                if (downloading) {
-                    "正在下载中".toast()
-                } else {
-                    callBack?.invoke(1)
-                    binding.btnUpgrade.isEnabled = false
-                    binding.btnClose.isEnabled = false
-                    downloading = true
-                }
-            }
-        }
+        binding.btnUpgrade.setOnClickListener { onUpgradeClick() }
     }
 
     /**
@@ -72,14 +58,10 @@
      * side effect, so the user must tap upgrade again after granting.
      */
     fun checkInstallPermission(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val packageManager = context.packageManager
-            if (!packageManager.canRequestPackageInstalls()) {
-                openInstallSettings(context)
-                return false
-            }
-        }
-        return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        if (context.packageManager.canRequestPackageInstalls()) return true
+        openInstallSettings(context)
+        return false
     }
 
     fun closeDialog() {
@@ -87,13 +69,12 @@
     }
 
     fun openInstallSettings(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val packageUri = Uri.parse("package:${context.packageName}")
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-            // Needed when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+        // Needed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
@@ -106,6 +87,20 @@
         binding.progressBar.progress = progress
     }
 
+    private fun onUpgradeClick() {
+        //安装权限检测
+        if (!checkInstallPermission(context)) return
+        //正在更新中
+        if (downloading) {
+            "正在下载中".toast()
+            return
+        }
+        callBack?.invoke(1)
+        binding.btnUpgrade.isEnabled = false
+        binding.btnClose.isEnabled = false
+        downloading = true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_upgrade
     }
